The listener's cancel path is barely tested. One test calls onAnimationCancel by hand for the animating flag. No test cancels an animator while it is running. Cancelling a started animator makes it report a cancel and then an end, so each code sees both calls in a row.

Cover that sequence for the tint, sheet, back-translation, flag and end-handler codes. Show that a looping animation keeps restarting across real frames, and that a one-shot handler stays silent when its animator runs again.

The sheet and tint setups are repeated and should be shared.

The tests reach the listener in two ways. Some attach it to a 100 ms ValueAnimator, start it and idle the main looper for a second. Others call onAnimationEnd or onAnimationCancel directly with a fresh animator that never started. Neither way reproduces what happens when a running animation is interrupted. When a started ValueAnimator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd, in that order, on the same listener instance. The one cancel test, cancelledAnimationIsNoLongerAnimating, sets holder.animating by hand, calls onAnimationCancel alone and checks the flag. It never sees the end that follows a real cancel. It also never sees the start that came before.

That gap matters for every code whose end does real work. A back animation that the user abandons halfway is cancelled, not finished. If the bottom sheet, the side sheet or the translation helper only behaved correctly on a clean end, nothing in this class would notice. The same holds for the tint code: if a cancel left the shape on the pressed colour instead of handing back the layer's own list, no test would fail. For code 9 the risk is the reverse. A handler that promises one call could be told twice, once for the cancel and once for the end.

I want one shared way to produce that sequence, so I plan a small static helper, cancelHalfway. It builds a 100 ms animator, adds the listener, starts it, idles the paused main looper for 50 ms so the animation is genuinely running, then cancels it and returns the animator. Starting on the main thread calls onAnimationStart synchronously; animatingFlagFollowsTheAnimation already relies on that when it checks holder.animating right after start. By the time cancelHalfway returns, the listener has seen start, cancel and end. Tests that need queued work to settle, like the sheet state changes, call runFrames afterwards, just as the existing end tests do.

I considered parameterising each existing test over "direct end" and "cancelled while running" with a boolean. Some codes, though, only make sense one way. The looping test must not run through real frames with the listener attached unless it also stops the loop. The flag tests assert different things at different moments. Separate, named cases read better and keep each existing check exactly as it is. So each code gets a sibling test, and I pull the repeated setup into helpers rather than threading flags through.

The setup duplication is the second thing to fix. The tint test builds a LayeredTintDrawable with a pressed layer over a plain one in six lines. A cancel variant would copy them, so I move them into pressedOverPlain, which fills in the LayerState it is given and returns the drawable. The caller keeps its reference to that LayerState so it can assertSame against pressed.tintList. The bottom sheet test's hideable setup becomes hideableBottomSheet. The side sheet's "expand, then let a frame pass" becomes expandedSideSheet. Both helpers keep the comments that explain why the sheet is hideable and why it starts expanded. Those comments move with the code, so they still describe what the lines do.

For the tint code, the cancel test starts the animator through cancelHalfway. It then asserts that the shape holds the pressed layer's own ColorStateList object, the same assertSame the end test makes. The existing test shows that start applies a red default-colour list and the end restores the original object. A cancel mid-way must not strand the red one. For example, with pressed.tintList mapping state_pressed to RED and everything else to BLUE, start sets a tint whose default colour is RED. After cancel and the following end, getTintList() must be pressed.tintList itself.

For the sheets, the cancel tests mirror the end tests. A hideable bottom sheet or an expanded side sheet receives a cancelled back animation through codes 2 and 8, the frames run, and the state must be STATE_HIDDEN. That pins down the intended behaviour: an interrupted back gesture animation still completes the hide, because the end that follows the cancel is what hides the sheet. If a later change made the cancel path skip the hide, these tests would catch it.

For the back translation, the cancel test mirrors backTranslationIsUndoneAtTheEnd. The view starts at a 30-pixel translationY and the progress that the overridden setProgress records starts at 0.5. After cancelHalfway the translation must be 0 and the recorded progress 0, exactly as after a direct end.

The animating flag gets a real cancel. cancelHalfway with code 7 on a Holder whose delegate is another Holder must leave holder.animating false and the animator no longer started. This differs from the hand-set test in one useful way: the start really raised the flag, and the end that follows the cancel must not raise it again. I deliberately do not assert how many updates the holder or its delegate received. The existing tests establish that start updates the holder once and a clean end updates the delegate once. Nothing establishes whether the cancel call itself also updates anything, so a count there would be guessing.

For code 9, the existing end test gets sharper. After the single end call and the self-removal check, it starts the same animator again and runs frames. The counter must still be 1. The current assertion only looks at getListeners(); running the animator a second time proves the removal actually stops delivery. A new cancel test then checks that a cancelled running animator tells the handler exactly once and that the listener is gone afterwards. With the present code the first check passes only if the cancel does not call the handler on top of the end, which is what "once" means.

The looping code today is only tested with one direct onAnimationEnd call, which shows one reset and a restarted animator. It does not show that the loop sustains itself across frames. The new test attaches the listener to the same animator the delegate wraps, starts it and idles 250 ms. That covers at least two full 100 ms runs, so resets[0] must be at least 2 and the animator must still be started. Restarting inside onAnimationEnd works because ValueAnimator clears its started and running state before it notifies end listeners. The test then has to stop the loop, or the looper would keep it going into later idling. It removes all listeners and calls end(). With no listener to restart it, the animator is no longer started, and I assert that too.

I use at least 2 rather than an exact number on purpose. Frame scheduling on the paused looper decides whether the restart lands on the same or the next frame, so the exact reset count after 250 ms could be 2 or 3. What matters is that the loop keeps going across frames.

The header comment describes the two ways the tests reach the listener, so it needs a third clause. Some tests now cancel a running animator halfway, which delivers a cancel followed by an end. It should also mention that the loop is watched across frames. The scroll test and its helpers are untouched. No new imports are needed: Duration, Looper and shadowOf are already imported for runFrames. All the new helpers are private to this class, so nothing outside it is affected.

@@ -4,8 +4,11 @@
  * tinting drawable layers, hiding a bottom or side sheet, restarting a looping animation, undoing
  * a back translation, tracking an animating flag and telling an end handler. Some tests attach the
  * listener to a real ValueAnimator and let the main looper run, while others call onAnimationEnd
- * or onAnimationCancel directly with a fresh animator. The scroll test checks that bars and an
- * action bar slide with nested scrolling and that their animators are cleared afterwards.
+ * or onAnimationCancel directly with a fresh animator. A third group cancels a running animator
+ * halfway, so the listener sees a start, then a cancel and then the end that cancelling brings;
+ * each code whose end does real work must still do it on that path. The looping code is also
+ * watched across real frames. The scroll test checks that bars and an action bar slide with nested
+ * scrolling and that their animators are cleared afterwards.
  */
 package unnamed;
 
@@ -64,32 +67,83 @@
         return sheet;
     }
 
+    private BottomSheetBehavior<View> hideableBottomSheet() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        // The sheet must be hideable so that the end of the back animation can hide it.
+        behavior.setHideable(true);
+        sheetIn(behavior);
+        return behavior;
+    }
+
+    /**
+     * The side sheet is expanded first, so reaching STATE_HIDDEN proves that the end callback moved
+     * it.
+     */
+    private SideSheetBehavior<View> expandedSideSheet() {
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        sheetIn(behavior);
+        behavior.setState(SideSheetBehavior.STATE_EXPANDED);
+        runFrames();
+        return behavior;
+    }
+
+    /**
+     * Attaches the listener to a 100 ms animator, starts it, lets 50 ms of it run and cancels it.
+     * Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so by the time
+     * this returns the listener has seen start, cancel and end in that order.
+     */
+    private static ValueAnimator cancelHalfway(ViewAnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(listener);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        animator.cancel();
+        return animator;
+    }
+
     @Test
     public void layerTintsApplyAtStartAndEnd() {
         MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        LayerState pressed = new LayerState();
+        LayeredTintDrawable drawable = pressedOverPlain(shape, pressed);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(new ViewAnimatorListener(1, drawable));
+        animator.start();
+        // At start the shape shows red, the colour that the pressed layer's list gives for its
+        // pressed state set.
+        assertEquals(Color.RED, shape.getTintList().getDefaultColor());
+        runFrames();
+        // Once the animation ends, the shape holds the pressed layer's own list object again.
+        assertSame(pressed.tintList, shape.getTintList());
+    }
+
+    @Test
+    public void layerTintsAreRestoredWhenTheAnimationIsCancelled() {
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        LayerState pressed = new LayerState();
+        LayeredTintDrawable drawable = pressedOverPlain(shape, pressed);
+        cancelHalfway(new ViewAnimatorListener(1, drawable));
+        // The start put the red tint on the shape; the cancel and the end after it must hand back
+        // the pressed layer's own list rather than leave the start tint in place.
+        assertSame(pressed.tintList, shape.getTintList());
+    }
+
+    /**
+     * Gives the shape a pressed layer, whose list is red when pressed and blue otherwise, over a
+     * plain layer. The caller keeps the pressed state so it can compare against its list.
+     */
+    private static LayeredTintDrawable pressedOverPlain(MaterialShapeDrawable shape, LayerState pressed) {
         LayeredTintDrawable drawable = new LayeredTintDrawable(shape);
-        LayerState pressed = new LayerState();
         pressed.tintList = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
         pressed.stateSet = new int[] {android.R.attr.state_pressed};
         drawable.layers.add(new ShapeLayer(pressed));
         drawable.layers.add(new ShapeLayer(new LayerState()));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
-        animator.addListener(new ViewAnimatorListener(1, drawable));
-        animator.start();
-        // At start the shape shows red, the colour that the pressed layer's list gives for its
-        // pressed state set.
-        assertEquals(Color.RED, shape.getTintList().getDefaultColor());
-        runFrames();
-        // Once the animation ends, the shape holds the pressed layer's own list object again.
-        assertSame(pressed.tintList, shape.getTintList());
+        return drawable;
     }
 
     @Test
     public void bottomSheetIsHiddenWhenTheBackAnimationEnds() {
-        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
-        // The sheet must be hideable so that the end of the back animation can hide it.
-        behavior.setHideable(true);
-        sheetIn(behavior);
+        BottomSheetBehavior<View> behavior = hideableBottomSheet();
         // Ending a fresh animator is enough to trigger the hide, but the state settles only after
         // the frames run.
         new ViewAnimatorListener(2, behavior).onAnimationEnd(ValueAnimator.ofFloat(0f, 1f));
@@ -98,14 +152,27 @@
     }
 
     @Test
+    public void bottomSheetIsHiddenWhenTheBackAnimationIsCancelled() {
+        BottomSheetBehavior<View> behavior = hideableBottomSheet();
+        // An abandoned back animation still ends after its cancel, and that end hides the sheet just
+        // as a finished animation does.
+        cancelHalfway(new ViewAnimatorListener(2, behavior));
+        runFrames();
+        assertEquals(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
     public void sideSheetIsHiddenWhenTheBackAnimationEnds() {
-        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
-        sheetIn(behavior);
-        // The side sheet is expanded first, so reaching STATE_HIDDEN proves that the end callback
-        // moved it.
-        behavior.setState(SideSheetBehavior.STATE_EXPANDED);
-        runFrames();
+        SideSheetBehavior<View> behavior = expandedSideSheet();
         new ViewAnimatorListener(8, behavior).onAnimationEnd(ValueAnimator.ofFloat(0f, 1f));
+        runFrames();
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
+    public void sideSheetIsHiddenWhenTheBackAnimationIsCancelled() {
+        SideSheetBehavior<View> behavior = expandedSideSheet();
+        cancelHalfway(new ViewAnimatorListener(8, behavior));
         runFrames();
         assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
     }
@@ -124,6 +191,28 @@
         // without waiting for a frame.
         assertEquals(1, resets[0]);
         assertTrue(animator.isStarted());
+    }
+
+    @Test
+    public void loopingAnimationKeepsRestartingAcrossFrames() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        int[] resets = new int[1];
+        animator.addListener(new ViewAnimatorListener(3, new LoopingAnimationDelegate(animator) {
+            @Override
+            public void resetState() {
+                resets[0]++;
+            }
+        }));
+        animator.start();
+        // 250 ms of frames covers at least two full 100 ms runs, and every run's end resets the
+        // state and starts the animator again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(resets[0] >= 2);
+        assertTrue(animator.isStarted());
+        // Without its listener nothing restarts the animator, so ending it here stops the loop.
+        animator.removeAllListeners();
+        animator.end();
+        assertFalse(animator.isStarted());
     }
 
     @Test
@@ -216,6 +305,23 @@
         assertEquals(0f, progress[0], 0f);
     }
 
+    @Test
+    public void backTranslationIsUndoneWhenTheAnimationIsCancelled() {
+        View view = new View(activity);
+        view.setTranslationY(30f);
+        float[] progress = {0.5f};
+        cancelHalfway(new ViewAnimatorListener(6, new TranslationHelper(view) {
+            @Override
+            public void setProgress(float value) {
+                progress[0] = value;
+            }
+        }));
+        // A cancelled back animation leaves the view where a finished one does: no translation and
+        // progress 0.
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(0f, progress[0], 0f);
+    }
+
     /**
      * Counts update calls and exposes a second holder as its delegate, so the test can see which
      * holder each phase updates.
@@ -260,6 +366,17 @@
     }
 
     @Test
+    public void cancellingARunningAnimationLeavesTheFlagDown() {
+        Holder holder = new Holder();
+        holder.delegate = new Holder();
+        // Here the start really raises the flag, and the end that follows the cancel must not raise
+        // it again.
+        ValueAnimator animator = cancelHalfway(new ViewAnimatorListener(7, holder));
+        assertFalse(holder.animating);
+        assertFalse(animator.isStarted());
+    }
+
+    @Test
     public void otherKindsTellTheirHandlerOnceAndLetGo() {
         int[] ends = new int[1];
         ViewAnimatorListener listener = new ViewAnimatorListener(9, (AnimationEndHandler) () -> ends[0]++);
@@ -271,5 +388,19 @@
         // After its single end call, the listener has removed itself: the animator has either no
         // listener list or one without it.
         assertTrue(animator.getListeners() == null || !animator.getListeners().contains(listener));
+        // Running the same animator again no longer reaches the handler.
+        animator.start();
+        runFrames();
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void cancellingTellsTheHandlerOnlyOnce() {
+        int[] ends = new int[1];
+        ViewAnimatorListener listener = new ViewAnimatorListener(9, (AnimationEndHandler) () -> ends[0]++);
+        // The cancel and the end after it together count as one ending for the handler.
+        ValueAnimator animator = cancelHalfway(listener);
+        assertEquals(1, ends[0]);
+        assertTrue(animator.getListeners() == null || !animator.getListeners().contains(listener));
     }
 }
